The conversation page refreshes itself through a chain of raw threads, and that chain is unreliable. Its first load runs off the main thread but still touches the spinner view. The remaining-time tip that should appear on first load is usually skipped because the load counter has already moved on. Polling keeps running in the background, and a sleeping thread keeps a finished page alive for up to five minutes. Returning after a long absence does not refresh the page at once. Polling should run on the main thread, only while the page is visible, five minutes after the latest refresh. The tip should appear once.

Today the page refreshes through getQuesAnswearChat. Each call creates a Handler and starts a Thread. On the first call that thread bumps times from 0 to 1, calls loadLvQuesData(true) and sends an empty message. The handler reacts by calling getQuesAnswearChat again. The next thread sees times greater than 0, bumps it again and sleeps for 300000 ms before loading. The schedule is therefore a new thread per tick, with the five-minute wait spent in Thread.sleep.

The first problem is where loadLvQuesData runs. In this chain it is called inside the worker's run method, not on the main thread. But loadLvQuesData is more than a thread launcher. When userCache is true and times is 1, it calls progressBar1.setVisibility(View.VISIBLE) before it starts its own fetch thread. On the very first polling load both conditions hold, so a view is changed from a background thread. That is the one case where the spinner is supposed to appear.

The second problem is a race around times. The first worker bumps times to 1, starts the fetch and at once sends the message that starts the next worker. That next worker does times++ before its sleep, so times reaches 2 almost immediately. The first fetch is a network call, and its result very likely reaches mHandler after that. Case 1 shows the server's remaining-time tip only when times == 1, so the tip the comment promises for the first load will usually not appear. The field comment claims times reads 1 during the first polling load, and in practice that holds only for a moment.

The third problem is lifecycle. Nothing pauses the chain. onResume starts it only when times is 0, and after that it runs until finish() sets stopThread. A user who leaves for twenty minutes gets a fetch at minutes 5, 10, 15 and 20 while the page is hidden. On return, onResume does nothing, so any reply that came in since the last tick waits for the next one. After finish(), the sleeping anonymous thread still holds the activity for the rest of its sleep. When it wakes it calls loadLvQuesData, which returns because stopThread is set. The handler then also refuses to reschedule. The chain does end, but only after holding the page for up to five minutes.

The fix I want moves the timing onto the main thread. I will keep a single Runnable, pollTask, and post it to mHandler. That handler is already bound to the main looper, and it already receives the load results. A posted Runnable never reaches handleMessage, so the existing switch is not affected. pollTask bumps times, calls loadLvQuesData(true) and posts itself again POLL_INTERVAL (300000 ms) later. Because times is now read and written only on the main thread, the spinner call in loadLvQuesData happens on the right thread. times also really holds 1 from the first polling load until the second.

I also want the wait measured from the latest refresh rather than from the last tick. The page has two other sources of fresh data. One is the push receiver, which calls loadLvQuesData(true); it is registered without a handler, so it runs on the main thread. The other is the send handler, whose success path fills chatList from a list reloaded after the commit. I will record SystemClock.elapsedRealtime() in a new lastLoadTime when loadLvQuesData actually starts a fetch, and again when a send delivers its reloaded list. On every run after the first, pollTask compares now with lastLoadTime. If less than POLL_INTERVAL has passed, it only re-posts itself for the remainder and loads nothing. I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock. A push at minute 4 therefore moves the next poll from minute 5 to minute 9, instead of causing a second fetch a minute later.

That same check is what makes pause and resume simple. onPause removes pollTask from mHandler. onResume removes any pending copy so only one exists, then posts pollTask to run at once. If the page was away for at least five minutes since the last load, the run fetches immediately. Otherwise it waits out the rest. Take a trip to the camera at minute 2 that lasts thirty seconds. On return elapsed is about two and a half minutes, so nothing is fetched and the next poll comes about two and a half minutes later, the same moment the old chain would have used. Take the twenty-minute absence from before: the new code makes no polling fetches while hidden and fetches once on return, because twenty minutes is past the interval. The very first run always loads, because pollTask skips the elapsed check while times is 0.

finish() keeps setting stopThread after super.finish() and also removes pollTask, so nothing is left pending on the queue. No thread sleeps anymore, so nothing keeps the activity alive after it finishes. I considered also removing the task in onDestroy. onPause always runs before it, and finish() already removes the task, so a third removal would add nothing. onResume still clears stopThread as it does now.

The tip needs its own condition. Now that times stays 1 for the whole first interval, keeping times == 1 would let a push load in that window that changes the list size show the tip a second time. I will track it with remainTipShown instead. Case 1 shows the tip the first time a loaded list carries a non-empty one, and it sets the flag at that moment. For a plain first open, the old lines mostly skip the tip because times is already 2. The new lines show it once with the first list and never again.

The spinner keeps its userCache && times == 1 condition. The difference is that it is now evaluated on the main thread. A push load during the first five minutes will also show the spinner briefly, and the next message to mHandler hides it, as any message does. That is acceptable, and I will say it in the comment so the window is documented honestly.

getQuesAnswearChat is private and has no other callers in this class, so it can go entirely once pollTask replaces it. Its comment about loadLvQuesData returning at once does not carry over, because the Runnable does not wait for the fetch either. I also need a java import for SystemClock. That means adding android.os.SystemClock next to the other android.os imports.

Several comments become false and have to change with the code. The file header describes a polling chain that runs until finish(). The times and stopThread field comments describe the old counting and the polling handler. The onResume comment says only the first resume starts polling. The finish() comment says the polling handler stops rescheduling. The onCreate comment says a push load happens outside the five-minute cycle, but it will now restart the wait. The spinner comment in loadLvQuesData also changes. I will also note that loadLvQuesData is now only reached on the main thread, since that is what makes its view access legal.

Nothing visible to other screens changes. The launch extras are read as before, the broadcasts sent after a send or a missing question are untouched, and the receiver stays registered for the page's whole life. A push while the page is paused therefore still fetches, and it also pushes the next poll back. The launching code keeps passing questId and the other extras exactly as it does now.

A Robolectric test can cover the schedule. Starting the page and idling the main looper should produce exactly one fetch with times at 1. Advancing the clock by just under five minutes should produce no further fetch, and advancing past five minutes should produce one. Pausing, advancing twenty minutes and resuming should show no fetch during the pause and one at resume. A push broadcast at minute 4 should move the next poll to minute 9. After finish(), advancing by any amount should fetch nothing, and the test should also check that the remaining-time tip is toasted only once.

@@ -1,12 +1,14 @@
 /*
  * Shows one question's conversation, keeps it refreshed and posts replies that can carry pictures.
- * onResume starts a polling chain (getQuesAnswearChat) that loads at once and then every five
- * minutes. loadLvQuesData fetches on a worker thread and posts to mHandler, which swaps the bottom
- * area between the reply bar and the evaluation panel and refills the chatList behind the adapter;
- * a push broadcast triggers an extra load. Pictures from the camera or gallery collect as paths in
- * the static BitmapContainer lists: loadingSelectedImage turns them into thumbnails, and
- * sendQuestionChat compresses, uploads and commits them with the text. finish() sets stopThread,
- * which makes the load, send and polling handlers ignore results and ends the polling chain.
+ * While the page is in the foreground, pollTask runs on mHandler: it loads at once and then five
+ * minutes after the latest load. onPause stops it and onResume starts it again, loading at once
+ * when the last load is at least five minutes old. loadLvQuesData fetches on a worker thread and
+ * posts to mHandler, which swaps the bottom area between the reply bar and the evaluation panel
+ * and refills the chatList behind the adapter; a push broadcast triggers an extra load that also
+ * pushes the next poll back. Pictures from the camera or gallery collect as paths in the static
+ * BitmapContainer lists: loadingSelectedImage turns them into thumbnails, and sendQuestionChat
+ * compresses, uploads and commits them with the text. finish() sets stopThread, which makes the
+ * load and send handlers ignore results, and cancels the pending pollTask.
  */
 package com.almelia.yidudao.ui;
 
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.FileProvider;
@@ -97,12 +100,21 @@
 	 */
 	private int answerFlag;
 	/**
-	 * Bumped by the polling chain before each load, so it reads 1 during the first polling load;
-	 * that value gates progressBar1 and the remaining-time tip.
+	 * Bumped on the main thread by pollTask right before each polling load, so it reads 1 from the
+	 * first polling load until the second; that value gates progressBar1.
 	 */
 	private int times = 0;// 已轮询加载的次数
 	/**
-	 * Set by finish() and cleared in onResume; the load, send and polling handlers and
+	 * Elapsed-realtime millis of the latest fetch started by loadLvQuesData or of the reload
+	 * delivered after a successful send; 0 before the first. pollTask measures its wait from it.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set once the server's remaining-time tip has been shown, so later loads do not repeat it.
+	 */
+	private boolean remainTipShown = false;
+	/**
+	 * Set by finish() and cleared in onResume; the load and send handlers, pollTask and
 	 * loadLvQuesData check it before acting.
 	 */
 	private boolean stopThread = false;
@@ -223,10 +235,11 @@
 					chatAdapter.notifyDataSetChanged();
 					// Passing the size, one past the last index, scrolls to the newest message.
 					talkList.setSelection(chatList.size());
-					// The server's remaining-time tip shows only while times is 1, so later polls
-					// do not repeat it.
+					// The server's remaining-time tip shows once, with the first loaded list that
+					// carries one, so later polls and push loads do not repeat it.
 					if (!StringUtils.isEmpty(qcLst.getRemainTimeTip())
-							&& times == 1) {
+							&& !remainTipShown) {
+						remainTipShown = true;
 						UIHelper.ToastMessageBML(QuestionChatListView.this,
 								qcLst.getRemainTimeTip(), 100);
 					}
@@ -271,6 +284,37 @@
 
 	private int allWidth;
 
+	/**
+	 * Five minutes, the interval between polling loads.
+	 */
+	private static final long POLL_INTERVAL = 300000L;
+
+	/**
+	 * Runs on the main thread through mHandler. The first run loads at once; a later run loads
+	 * only when POLL_INTERVAL has passed since lastLoadTime and otherwise waits out the rest, so a
+	 * push or send reload pushes the next poll back. Each load is followed by another run
+	 * POLL_INTERVAL later. onPause and finish remove it; onResume posts it again.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (stopThread) {
+				return;
+			}
+			// 第一次加载不需要等5分钟，之后都隔5分钟加载
+			if (times > 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+				if (elapsed < POLL_INTERVAL) {
+					mHandler.postDelayed(this, POLL_INTERVAL - elapsed);
+					return;
+				}
+			}
+			times++;
+			loadLvQuesData(true);
+			mHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -367,7 +411,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.almelia.yidudao.action.new_info_pushed");
 		// Paired with unregisterReceiver in onDestroy; each matching broadcast triggers an extra
-		// loadLvQuesData(true) outside the five-minute cycle.
+		// loadLvQuesData(true), which also restarts the five-minute wait of pollTask.
 		registerReceiver(newInfoReceiver, filter);
 	}
 
@@ -385,12 +429,20 @@
 		// Re-read on each resume, so the certification status checked on send reflects login info
 		// updated on other screens.
 		user = appContext.getLoginInfo();
-		// Re-arms the handlers after finish(). Only the first resume starts the polling chain,
-		// which runs until finish(), so coming back to the page starts no second chain.
+		// Re-arms the handlers after finish().
 		stopThread = false;
 		// 进界面，5分钟轮询一次消息
-		if (times == 0)
-			getQuesAnswearChat();
+		// removeCallbacks first keeps a single pending pollTask. The run loads at once on the
+		// first resume or after at least five minutes away, and otherwise waits out the rest.
+		mHandler.removeCallbacks(pollTask);
+		mHandler.post(pollTask);
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling runs only while the page is in the foreground; onResume catches up on return.
+		mHandler.removeCallbacks(pollTask);
+		super.onPause();
 	}
 
 	/**
@@ -400,8 +452,9 @@
 	public void finish() {
 		super.finish();
 		// Set after super.finish(); worker results still in flight then reach handlers that ignore
-		// them, and the polling handler stops rescheduling.
+		// them, and the pending polling run is dropped.
 		stopThread = true;
+		mHandler.removeCallbacks(pollTask);
 	}
 
 	protected void onDestroy() {
@@ -485,12 +538,15 @@
 	 * 获取某个问题的聊天记录
 	 */
 	private void loadLvQuesData(final boolean userCache) {
+		// Called on the main thread, from pollTask and the push receiver, so it may touch views.
 		// Runs the fetch on a new thread and posts exactly one message to mHandler; userCache is
 		// passed straight to getQuestionChatList.
 		Log.i("ChatList", "Flag:" + userCache);
 		if (!stopThread) {
-			// The spinner appears only when userCache is set and times is 1, which is during the
-			// first polling load.
+			// Start of this fetch; pollTask waits five minutes from it before the next poll.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			// The spinner appears only when userCache is set and times is 1, which holds from the
+			// first polling load until the second, so push loads in that window show it too.
 			if (userCache && times == 1) {
 				progressBar1.setVisibility(View.VISIBLE);
 			}
@@ -556,6 +612,8 @@
 						// reset, and two broadcasts go out: question_fresh with "D" and
 						// reask_fresh with "U".
 						QuestionChatList list = (QuestionChatList) msg.obj;
+						// The reloaded list counts as a fresh load for pollTask's wait.
+						lastLoadTime = SystemClock.elapsedRealtime();
 						chatList.clear();
 						chatList.addAll(list.getQuestionChatList());
 						chatAdapter.notifyDataSetChanged();
@@ -898,44 +956,6 @@
 		return flag;
 	}
 
-	/**
-	 * Each call loads once on a worker and then reschedules itself through the handler; the first
-	 * call loads at once, later calls first sleep 300000 ms, five minutes.
-	 */
-	private void getQuesAnswearChat() {
-		// Created on the calling thread; the chain starts from onResume and continues from this
-		// handler, so it stays on the main thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (!stopThread) {
-					getQuesAnswearChat();
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				// 第一次加载不需要等5分钟，之后都隔5分钟加载
-				if (times > 0) {
-					try {
-						// times is bumped before the sleep, so it reads 2 during the second load,
-						// 3 during the third and so on.
-						times++;
-						sleep(300000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					times++;
-				}
-				// loadLvQuesData starts its own thread and returns at once, so the reschedule
-				// below does not wait for the load to finish.
-				loadLvQuesData(true);
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
-	}
-
 	private class NewInfoPushedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -944,6 +964,7 @@
 			if (intent.getAction().equalsIgnoreCase(
 					"com.almelia.yidudao.action.new_info_pushed")) {
 				Log.i("ListView", "receive new info");
+				// Counts as a fresh load, so the next poll comes five minutes after it.
 				loadLvQuesData(true);
 			}
 		}
